Edit mode on the posting photos list cannot be switched while the list is on screen. Changing it today updates nothing: the add tile does not appear or go away, and photo rows keep the delete button state they had when they were first created, even after new photos are assigned. We want switching edit mode, in either direction, to take effect straight away on every row, without reloading the photos already displayed. Once edit mode is off, delete and add taps should do nothing. Screens that set the mode once before showing photos must keep working unchanged.

The adapter treats edit mode as something decided before the list is first shown. `editMode` is a plain `Boolean` field, so assigning it tells RecyclerView nothing. The extra "add new" row depends on it, so the number of rows can change under RecyclerView without any notification, which is not how an adapter is meant to behave. The visible effect is that nothing happens until something else refreshes the list.

The second half of the problem sits in `onCreateViewHolder`. The delete button is either hidden or given its click listener there, according to `editMode` at that moment. Holders are pooled and rebound, so one created with the mode off keeps a hidden button with no listener, whatever is bound to it later. That means a mere refresh after switching the mode is not enough: `notifyDataSetChanged()` can rebind the same holder without creating it again. The reverse holds too, as a holder created in edit mode goes on offering deletion after the mode is off.

So two things have to move together. The property has to announce its change, and the button's visibility has to be decided at bind time. I keep the click listener in `onCreateViewHolder`, because wiring it once per holder is fine as long as it is always wired. It already reads `holder.adapterPosition` at click time, so it does not depend on which photo was bound when it was created.

The shortest route for the notification would be to copy what `photos` does and use `observableNotifying` with `notifyDataSetChanged()`. That works once the button is handled in binding, but it rebinds every row in full, and `bindPhoto` calls `displayImage` again for pictures that have not changed. It also gives RecyclerView no idea that a single tile came or went. A custom setter can say exactly what happened, so I prefer that.

The setter returns early when the value is the same, then compares `itemCount` before and after storing the new value. Going through `itemCount` keeps the rule about when the add tile exists in one place, instead of repeating the two-photo limit. If the count grows, a row has been inserted at `photos.size`; if it shrinks, the row at `photos.size` has gone. The photo rows are then marked as changed with a payload, `PAYLOAD_EDIT_MODE`, and since the tile always comes after them, their positions are the same in both modes.

Take one photo and a switch from false to true. At present the field becomes true and no call reaches RecyclerView; if photos are assigned later, a reused photo holder still has its delete button hidden. With the new setter the count goes from 1 to 2, so it calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(0, 1, PAYLOAD_EDIT_MODE)`. Switching back takes the count from 2 to 1 and yields `notifyItemRemoved(1)` with the same range change.

With two photos there is no add tile in either mode, so the count stays at 2 and only the range change for positions 0 and 1 goes out. Both rows gain or lose their delete button. With no photos, switching on inserts position 0 and the range change covers zero items, which RecyclerView ignores.

The payload needs the three-argument `onBindViewHolder`. When a photo row arrives there with a non-empty payload list, it only calls `bindDeleteButton(editMode)`; anything else goes to the ordinary bind, which sets both the picture and the button. Only one payload is ever sent, so checking that the list is not empty is enough. RecyclerView hands over an empty list when a row also needs a full update, so a photos assignment in the same frame still gets its complete bind. The current mode is read at bind time, which means two quick switches before a layout settle on the final value. For showing the button I set `View.VISIBLE` directly, and for hiding it I keep the existing `hide()`, which I take to be only a visibility change.

Taps need a little care as well. Between the mode going off and the next layout, and while the add tile animates away, those views can still receive a touch. Both click listeners therefore check `editMode` before calling the listener. In edit mode they pass on what they pass today: the photo at the holder's position, or the clicked view for the add tile.

For existing use, `BulletinBoardPostingDetailsFragment` creates the adapter with itself as the listener and configures it in an `apply` block, probably by setting the mode and the photos together. That still works in either order, since the assignment syntax and the default of false are the same and the notifications simply come ahead of the first layout. One new constraint is that `editMode` must not be assigned during a layout pass, which already applies to anything that notifies. The precise notifications also rely on callers assigning a new `photos` list instead of mutating the old one, which is worth checking.

Tests should pin down the notifications with an adapter data observer: zero, one and two photos, each switched on and then off, plus assigning the same value twice and expecting silence. A second group should create a photo holder with the mode off, switch it on, bind the same holder and expect a visible delete button whose tap reaches the listener, then switch off and expect the tap to be ignored. Finally, a bind with the payload should leave the image alone, while a bind with an empty payload list should set both the image and the button. The comments describing `editMode` as a silent field read at creation stop being true, so they have to be rewritten too.

@@ -1,9 +1,8 @@
 /*
  * Lists a posting's photos and, in edit mode, adds an extra tile for adding a new photo. Setting
- * photos rebinds the whole list through observableNotifying. editMode is a plain field that
- * notifies nothing, so a change to it shows only after the next refresh, such as a new photos
- * assignment. editMode is read when holders are created, to show or hide the delete button, and it
- * is also read in getItemCount. Delete and add taps are passed to the optional listener.
+ * photos rebinds the whole list through observableNotifying. Changing editMode updates the list in
+ * place: the add tile is inserted or removed, and each photo row refreshes only its delete button.
+ * Delete and add taps are passed to the optional listener while editMode is on.
  */
 package com.welravia.mainapp.bulletinboard.view.adapters
 
@@ -27,11 +26,27 @@
     companion object {
         private const val TYPE_PHOTO = 0
         private const val TYPE_ADD_NEW = 1
+
+        // Marks a photo row whose picture is unchanged and only needs its delete button refreshed.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
     }
 
     var photos by observableNotifying<List<Photo>>(emptyList()) { notifyDataSetChanged() }
 
+    // Can be switched while the list is on screen. Assigning the current value does nothing.
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            // The add tile is always the last row, so it comes and goes at photos.size.
+            if (itemCount > oldCount) {
+                notifyItemInserted(photos.size)
+            } else if (itemCount < oldCount) {
+                notifyItemRemoved(photos.size)
+            }
+            notifyItemRangeChanged(0, photos.size, PAYLOAD_EDIT_MODE)
+        }
 
     // In edit mode an extra "add new" row is shown while fewer than two photos are attached.
     override fun getItemCount(): Int {
@@ -54,31 +69,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_EDIT_MODE is the only payload sent, so the picture can be left as it is.
+        if (holder is PhotoViewHolder && payloads.isNotEmpty()) {
+            holder.bindDeleteButton(editMode)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // AddPhotoViewHolder has nothing to bind.
         if (holder is PhotoViewHolder) {
             holder.bindPhoto(photos[position])
+            holder.bindDeleteButton(editMode)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The delete button is set up once, when the holder is created, using editMode as it
-            // is at that moment.
+            // The delete tap is wired once per holder. Whether the button shows is decided on each
+            // bind, because a holder can be reused after editMode has changed.
             TYPE_PHOTO -> PhotoViewHolder(parent.inflate(R.layout.list_item_bulletin_board_photo)).also { holder ->
-                if (!editMode) {
-                    holder.findCachedView(ViewIds.deletePhotoButton)!!.hide()
-                } else {
-                    holder.findCachedView(ViewIds.deletePhotoButton)!!.setOnClickListener {
-                        // adapterPosition is read at click time, so the photo passed on is the one
-                        // currently in that row.
+                holder.findCachedView(ViewIds.deletePhotoButton)!!.setOnClickListener {
+                    // adapterPosition is read at click time, so the photo passed on is the one
+                    // currently in that row.
+                    if (editMode) {
                         listener?.onPhotoClicked(photos[holder.adapterPosition])
                     }
                 }
             }
             else -> AddPhotoViewHolder(parent.inflate(R.layout.list_item_bulletin_board_photo_add_new).apply {
                 // The whole add tile is clickable, and the clicked view is passed to the listener.
-                setOnClickListener { listener?.onMoreClicked(it) }
+                // The tile can still be tapped while it animates away, hence the editMode check.
+                setOnClickListener {
+                    if (editMode) {
+                        listener?.onMoreClicked(it)
+                    }
+                }
             })
         }
     }
@@ -97,6 +129,15 @@
             }
         }
 
+        fun bindDeleteButton(visible: Boolean) {
+            val deleteButton = findCachedView(ViewIds.deletePhotoButton)!!
+            if (visible) {
+                deleteButton.visibility = View.VISIBLE
+            } else {
+                deleteButton.hide()
+            }
+        }
+
         fun bindPhoto(attachment: Photo) {
             findCachedView(ViewIds.photo).apply {
                 this as ImageView
